The numbered cells for an exam all look the same, so a student moving between questions cannot tell from the number strip which question is open. Let the screen tell the adapter which question is current and have that number stand out from the others, updating as the student moves. Until a current question is given, the cells should look as they do now.

Each cell gets its text from its position alone: position 0 shows 1, position 4 shows 5. Nothing else about the cell depends on where the student is, and the adapter's fields hold only a size and some collaborators, with no notion of a current question. That is the cause of the gap: even a screen that knows which question is open has no way to pass it on, so the strip works as a list of numbers but not as a position indicator.

I want the adapter to hold one current position and apply it when it prepares a cell. Passing the position at construction would be the smaller step, but the current question changes while the student works, and building a new adapter for each move would be wasteful. A setter that refreshes the cells fits better. For the look, I fade the other cells by setting alpha on the cell view itself. A selected or activated state would show only if the layout's drawables or colours react to it, which would have to be checked, and the list widget may manage those states itself. Alpha works without touching any resource.

Take a size of 5. Today positions 0 and 2 show 1 and 3 and nothing distinguishes them. With the current position set to 2, position 2 still shows 3 at alpha 1, while position 0 shows 1 at alpha 0.4. With no current position, every cell gets alpha 1, which is the normal value for a view. The only way this could differ from today is if the cell layout declares its own alpha on its root; that is unlikely but worth a quick look.

Two edge cases matter. Cell views are recycled, so alpha has to be set on every call, including back to 1; otherwise a cell that was faded could come back faded as the current one. And a position outside the range must not be stored as it is, because no cell would match it and the entire strip would fade. With a size of 5, both 5 and -1 therefore mean that there is no current question. Setting the same position again does nothing, which avoids a pointless refresh.

The activity creates the adapter inline with the context and the question count, and that call keeps working unchanged. To benefit, it will have to keep a reference to the adapter and report each move, on the main thread since the setter refreshes the cells. A test should pin down alpha 1 everywhere by default, the 0.4 and 1 split once a position is set, a reused view regaining alpha 1 when it becomes current, and an out-of-range value restoring every cell. It should also confirm that the number text stays position plus one throughout.

@@ -27,8 +27,14 @@
 public class ExamItemAdapter extends BaseAdapter {
 
 
+    /** Given to setCurrentPosition when no question is the current one. */
+    public static final int NO_CURRENT = -1;
+    // Alpha of the other cells while one question is current.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LayoutInflater layoutInflater;
     private int size;
+    private int currentPosition = NO_CURRENT;
     private DBHelper DB;
     private SessionManager sessionManager;
     private Context context;
@@ -76,8 +82,24 @@
             mViewHolder.noOfItemsInExams.setText(""+(position+1));
             // set the tag
             convertView.setTag(R.id.no_of_items_in_exams, mViewHolder.noOfItemsInExams);
+            // Set on every call, so that a recycled view does not keep the alpha of its last cell.
+            boolean dimmed = currentPosition != NO_CURRENT && position != currentPosition;
+            convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             return convertView;
 
+    }
+
+    /**
+     * Makes the cell at position stand out by fading all the others, and refreshes the cells.
+     * NO_CURRENT, or any position outside the adapter's range, shows every cell at full strength
+     * again. Call it on the main thread.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < size ? position : NO_CURRENT;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
